Paying an institution bill or an ATK payment is a two-step flow: first the cost is priced, then the payment is sent. This repository gives no way to carry the priced request over to the payment. fetchAtkCost builds its payload internally and throws it away. payBill repeats the eight priced fields as part of thirteen positional arguments, so a swapped String still compiles and pays something other than what was quoted. Callers should be able to describe a payment once, price it, and then pay exactly that description. The existing call forms must keep working unchanged.

Today each pricing method in this repository copies its arguments into a payload, enqueues one Retrofit call and returns a LiveData. The payload object itself never leaves the method. For ATK payments, fetchAtkCost fills a FetchATKCostPayload from the form, branch number, account id, amount, cash type, installment count and card id. The javadoc admits that this payload is not returned, so payAtk needs a separately built one. payAtk takes a FetchATKCostPayload and nests it inside ATKOdePayload next to the confirmation flag and the fee. The types line up, but the caller has no object to hand from one step to the other. It has to rebuild the payload and hope every field comes out the same.

Bill payments have the same gap in a different form. fetchExpenses takes eight loose arguments and fills a FetchMasrafPayload: accountId, branchNo, refNo, institutionNo, amount, cashType, installments and cardId. payBill takes those same eight plus fee, description, holder, expiryDate and confirmation, which makes thirteen positional parameters. Its own javadoc warns that swapping refNo and institutionNo compiles and sends wrong data. The cardId also sits in a different position in the two signatures. In fetchExpenses it comes last. In payBill it is tenth, after fee and description. That is an easy place to drift.

What I want is one value that describes a payment request, used for both steps. For ATK that value already exists: FetchATKCostPayload is exactly what both endpoints consume. So I only need to expose its construction and let callers price an object they keep. I plan a public method, createAtkCostPayload, that fills the payload from the same seven arguments and returns it. I also plan a fetchAtkCost overload that takes a ready payload. The existing seven-argument fetchAtkCost becomes a one-liner that builds the payload and calls the overload, so its callers see no difference. A caller that wants to pay afterwards builds the payload once, passes it to fetchAtkCost, and later passes the same reference to payAtk.

For bills there is no shared payload type. FetchMasrafPayload and FaturaOdePayload are separate classes. FaturaOdePayload carries more fields, and its confirmation is a String where the ATK side uses a boolean. I could have payBill accept a FetchMasrafPayload and copy its fields across. But that would mean reading getters on a model class whose accessors I have only seen as setters in this file. It would also tie the payment signature to a pricing DTO. Instead I add a small immutable nested class, BillPaymentDetails, holding the eight priced fields with final fields and plain getters. It lives inside the repository because it describes nothing beyond the inputs of these two methods. A public static nested class keeps callers free of any new file.

With that class, fetchExpenses gains an overload taking BillPaymentDetails, and payBill gains an overload taking BillPaymentDetails plus fee, description, holder, expiryDate and confirmation. The old eight-argument fetchExpenses wraps its arguments in BillPaymentDetails, in the same order, and delegates. The old thirteen-argument payBill does the same. It picks accountId, subeno, refNo, institutionNo, tutar, tur, taksit and cardId into the details and forwards the five remaining values. Every existing call, including the view model's calls to payBill, fetchExpenses and fetchAtkCost, resolves to the same signatures and produces the same payloads as before. Overload resolution is unambiguous because the new forms differ in arity and in the type of their first argument.

I keep the setter order in the payload-building code as it is now: hesapId, subeno, refNo, fatKrmNo, tutar, hesKasaTur, taksitSay, then masraf, aciklama, kartId and the rest for the bill. The comment that institutionNo goes into fatKrmNo stays beside that setter. The remarks about the String confirmation and the InstitutionPaymentResponse result move with the body into the new payBill overload, since that is where the payload is now built. The comment on the Double array response moves into the payload-taking fetchAtkCost, and the one on fetchInstitutionCost into the details-taking fetchExpenses. Each comment stays next to the call it describes.

Several comments become false and have to be mended. The file header says the caller "can therefore keep the priced values and the paid values identical". That was only true by discipline. It should now name the concrete route: createAtkCostPayload into fetchAtkCost and payAtk, and BillPaymentDetails into fetchExpenses and payBill. The fetchAtkCost javadoc says payAtk needs a separately built payload. It must now point to the new builder and overload instead. The payBill javadoc keeps its warning about positional arguments, because the thirteen-argument form still exists, and adds a pointer to the overload that avoids the risk. I also give payAtk a short javadoc saying its payload should be the one that was priced.

I considered removing or deprecating the long forms, but callers depend on them. Removing them would break those calls, and deprecation is a policy decision beyond this change. I also considered converting the Double array cost into the fee String inside the repository. The comment on payAtk already notes that the caller must turn the quoted cost into text. But I do not know which element of the array is the fee or what text format the server expects. Guessing would change a protocol the server relies on, so fee stays a caller-supplied String in both overloads.

One edge case is mutation. FetchATKCostPayload is a mutable model with setters, so a caller could price it, change the amount, and pay the changed object. The repository cannot prevent that without copying the payload, and a copy would need accessors I would only be assuming. I leave it reusable as is and state the intended use in the javadoc. BillPaymentDetails, being final-fielded, does not have this problem. Once constructed, the same instance gives the same eight values to both calls.

Nulls pass through unchanged. If a caller passes a null cardId today, kartId ends up null in both payloads. The same happens when the null sits inside BillPaymentDetails, because the getter returns it and the setter receives it. Primitive fields keep their types: branchNo and installments stay int and amount stays double, so no boxing changes the serialized values.

Here is a concrete example. Suppose a caller prices with fetchExpenses("ACC1", 12, "R1", "K7", 150.0, "H", 1, "C9"). The FetchMasrafPayload gets hesapId "ACC1", subeno 12, refNo "R1", fatKrmNo "K7", tutar 150.0, hesKasaTur "H", taksitSay 1 and kartId "C9". That is the same before and after. If the caller then pays through the positional form but swaps two Strings, as in payBill("ACC1", 12, "K7", "R1", 150.0, "H", 1, fee, desc, "C9", ...), the FaturaOdePayload gets refNo "K7" and fatKrmNo "R1". That is not what was priced, and nothing flags it. With the new form the caller builds one BillPaymentDetails from those eight values. Passing it to fetchExpenses and then to payBill(details, fee, desc, holder, expiry, "E") sends refNo "R1" and fatKrmNo "K7" in both requests, because both come from the same getters.

For ATK, createAtkCostPayload(form, 12, "ACC1", 80.0, "H", 3, "C9") returns a payload with subeno 12, hesapId "ACC1", tutar 80.0, hesKasaTur "H", taksitSay 3 and kartId "C9". Calling the old fetchAtkCost with those seven arguments now builds exactly that payload and enqueues api.fetchAtkCost with it. This matches what the inline code did. Passing the returned payload to payAtk nests that very object in ATKOdePayload, with no rebuilding step where a value could change.

Tests should pin down two things. First, each legacy signature produces the same payload fields as before: for payBill, all thirteen arguments land in the same setters, especially cardId coming from the tenth position. Second, the new overloads send field-for-field identical values to the pricing and payment endpoints when given one BillPaymentDetails or one FetchATKCostPayload. A mocked PaymentRemoteService can capture the FetchMasrafPayload and FaturaOdePayload passed to fetchInstitutionCost and payInvoice and compare the eight shared fields. For ATK, the test can assert that the payload captured by api.fetchAtkCost is the same reference nested in the ATKOdePayload given to api.payAtk.

@@ -3,9 +3,11 @@
  * institution types and details, prices ATK and bill payments, and pays them or looks up barcodes.
  * Each method copies its arguments into a payload, enqueues one Retrofit call on the payment
  * service and returns a fresh LiveData that ResultCallback fills later. payAtk takes a
- * FetchATKCostPayload, the same type fetchAtkCost builds, and payBill sends the same eight fields
- * that fetchExpenses prices plus fee, description and card details. The caller can therefore keep
- * the priced values and the paid values identical.
+ * FetchATKCostPayload; createAtkCostPayload builds one that can be priced with fetchAtkCost and
+ * then paid with payAtk unchanged. Bill payments follow the same route: one BillPaymentDetails
+ * holds the eight fields that fetchExpenses prices and payBill sends, with payBill adding fee,
+ * description and card holder details. Pricing and paying with the same object keeps the priced
+ * values and the paid values identical.
  */
 package app.remote.service;
 
@@ -43,6 +45,10 @@
         this.api = api;
     }
 
+    /**
+     * Pays an ATK payment. The payload should be the one built by createAtkCostPayload and already
+     * priced with fetchAtkCost, so the paid values are the priced ones.
+     */
     public LiveData<ServiceResultHolder> payAtk(FetchATKCostPayload payload, boolean confirmed, String fee) {
         final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         // The cost payload is nested inside ATKOdePayload together with the confirmation flag and
@@ -60,23 +66,35 @@
 
     /**
      * Takes thirteen positional arguments, many of them Strings. Swapping two of them, say refNo
-     * and institutionNo, still compiles but sends the wrong data.
+     * and institutionNo, still compiles but sends the wrong data. The eight priced fields are
+     * wrapped in a BillPaymentDetails and passed to the overload below, which callers can use
+     * directly with the same details they gave to fetchExpenses.
      */
     public LiveData<ServiceResultHolder> payBill(String accountId, int subeno, String refNo, String institutionNo, double tutar, String tur, int taksit, String fee, String description,
                                                  String cardId, String holder, String expiryDate, String confirmation) {
+        BillPaymentDetails details = new BillPaymentDetails(accountId, subeno, refNo, institutionNo, tutar, tur, taksit, cardId);
+        return payBill(details, fee, description, holder, expiryDate, confirmation);
+    }
+
+    /**
+     * Pays a bill with the eight fields held by details, the same ones fetchExpenses prices for
+     * them, plus the quoted fee, a description and the card holder details.
+     */
+    public LiveData<ServiceResultHolder> payBill(BillPaymentDetails details, String fee, String description,
+                                                 String holder, String expiryDate, String confirmation) {
         final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         FaturaOdePayload payload = new FaturaOdePayload();
-        payload.setHesapId(accountId);
-        payload.setSubeno(subeno);
-        payload.setRefNo(refNo);
+        payload.setHesapId(details.getAccountId());
+        payload.setSubeno(details.getBranchNo());
+        payload.setRefNo(details.getRefNo());
         // institutionNo goes into the fatKrmNo field, as it does in fetchExpenses.
-        payload.setFatKrmNo(institutionNo);
-        payload.setTutar(tutar);
-        payload.setHesKasaTur(tur);
-        payload.setTaksitSay(taksit);
+        payload.setFatKrmNo(details.getInstitutionNo());
+        payload.setTutar(details.getAmount());
+        payload.setHesKasaTur(details.getCashType());
+        payload.setTaksitSay(details.getInstallments());
         payload.setMasraf(fee);
         payload.setAciklama(description);
-        payload.setKartId(cardId);
+        payload.setKartId(details.getCardId());
         payload.setSahip(holder);
         payload.setSonKullanmaTarihi(expiryDate);
         // The confirmation here is a String, while payAtk takes a boolean for its confirmation
@@ -124,11 +142,11 @@
     }
 
     /**
-     * Prices an ATK payment from the form and account details, but the payload it builds is not
-     * returned, so payAtk needs a separately built payload.
-     */
-    public LiveData<ServiceResultHolder> fetchAtkCost(AtkOdemeleriForm form, int branchNo, String accountId, double amount, String cashType, int installments, String cardId) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
+     * Builds the payload that prices an ATK payment from the form and account details. The same
+     * object can be passed to fetchAtkCost and, once the cost is accepted, to payAtk, so the paid
+     * values match the priced ones.
+     */
+    public FetchATKCostPayload createAtkCostPayload(AtkOdemeleriForm form, int branchNo, String accountId, double amount, String cashType, int installments, String cardId) {
         FetchATKCostPayload payload = new FetchATKCostPayload();
         payload.setAtkOdemeleriForm(form);
         payload.setSubeno(branchNo);
@@ -137,6 +155,24 @@
         payload.setHesKasaTur(cashType);
         payload.setTaksitSay(installments);
         payload.setKartId(cardId);
+        return payload;
+    }
+
+    /**
+     * Prices an ATK payment from the form and account details. The payload it builds is not
+     * returned; callers that go on to payAtk should build it with createAtkCostPayload and use
+     * the overload that takes it.
+     */
+    public LiveData<ServiceResultHolder> fetchAtkCost(AtkOdemeleriForm form, int branchNo, String accountId, double amount, String cashType, int installments, String cardId) {
+        return fetchAtkCost(createAtkCostPayload(form, branchNo, accountId, amount, cashType, installments, cardId));
+    }
+
+    /**
+     * Prices an ATK payment from a payload built by createAtkCostPayload, which can then be passed
+     * unchanged to payAtk.
+     */
+    public LiveData<ServiceResultHolder> fetchAtkCost(FetchATKCostPayload payload) {
+        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         // The response is a Double array rather than one amount, so observers must unpack it.
         Call<ServiceResult<Double[]>> repos = api.fetchAtkCost(payload);
         repos.enqueue(new ResultCallback<>(data));
@@ -144,16 +180,24 @@
     }
 
     public LiveData<ServiceResultHolder> fetchExpenses(String accountId, int branchNo, String refNo, String institutionNo, double amount, String cashType, int installments, String cardId) {
+        return fetchExpenses(new BillPaymentDetails(accountId, branchNo, refNo, institutionNo, amount, cashType, installments, cardId));
+    }
+
+    /**
+     * Prices a bill payment. Passing the same details to payBill afterwards sends exactly the
+     * priced fields.
+     */
+    public LiveData<ServiceResultHolder> fetchExpenses(BillPaymentDetails details) {
         final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         FetchMasrafPayload payload = new FetchMasrafPayload();
-        payload.setHesapId(accountId);
-        payload.setSubeno(branchNo);
-        payload.setRefNo(refNo);
-        payload.setFatKrmNo(institutionNo);
-        payload.setTutar(amount);
-        payload.setHesKasaTur(cashType);
-        payload.setTaksitSay(installments);
-        payload.setKartId(cardId);
+        payload.setHesapId(details.getAccountId());
+        payload.setSubeno(details.getBranchNo());
+        payload.setRefNo(details.getRefNo());
+        payload.setFatKrmNo(details.getInstitutionNo());
+        payload.setTutar(details.getAmount());
+        payload.setHesKasaTur(details.getCashType());
+        payload.setTaksitSay(details.getInstallments());
+        payload.setKartId(details.getCardId());
         // Prices a bill payment from the same eight fields payBill sends, and it also returns a
         // Double array.
         Call<ServiceResult<Double[]>> repos = api.fetchInstitutionCost(payload);
@@ -198,4 +242,65 @@
         repos.enqueue(new ResultCallback<>(data));
         return data;
     }
+
+    /**
+     * The eight fields that fetchExpenses prices a bill payment from and payBill sends again. The
+     * values are fixed at construction, so one instance describes both the priced and the paid
+     * bill.
+     */
+    public static final class BillPaymentDetails {
+
+        private final String accountId;
+        private final int branchNo;
+        private final String refNo;
+        private final String institutionNo;
+        private final double amount;
+        private final String cashType;
+        private final int installments;
+        private final String cardId;
+
+        public BillPaymentDetails(String accountId, int branchNo, String refNo, String institutionNo, double amount,
+                                  String cashType, int installments, String cardId) {
+            this.accountId = accountId;
+            this.branchNo = branchNo;
+            this.refNo = refNo;
+            this.institutionNo = institutionNo;
+            this.amount = amount;
+            this.cashType = cashType;
+            this.installments = installments;
+            this.cardId = cardId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public int getBranchNo() {
+            return branchNo;
+        }
+
+        public String getRefNo() {
+            return refNo;
+        }
+
+        public String getInstitutionNo() {
+            return institutionNo;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getCashType() {
+            return cashType;
+        }
+
+        public int getInstallments() {
+            return installments;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+    }
 }
